When saving an engine configuration under a new name is refused because a plug-in editor holds invalid data, the panel still switches to the new file, and the next plain save goes there. A refused save should leave the panel on the file it was working with, so later saves don't land in the wrong place.

The one-argument `save` stores its argument in `mainConfigResourcePath_` before anything else happens. Only afterwards, inside the runnable, does `validatePluggableEditorsData` decide whether anything may be written. If an editor is invalid, no file is produced, but the field already names the rejected target, and the no-argument `save` reads exactly that field. The early assignment is there because both `savePluggableEditorsData` and the `configuration_.save` call take the path from the field; the former even receives `mainCfgFilePath` and ignores it.

Suppose the field holds "cfg/main.xml" and `save("cfg/copy.xml")` is called while a plug-in editor is invalid. Today nothing is written, yet the field becomes "cfg/copy.xml"; once the data is corrected, `save()` writes cfg/copy.xml and leaves cfg/main.xml stale. With the new lines the field stays "cfg/main.xml" and the corrected `save()` writes there. If the editors are valid the first time, cfg/copy.xml is written as before, and the field then becomes "cfg/copy.xml".

I could keep the early assignment and restore the old value on refusal, but that leaves the field wrong while the work runs and needs another restore if a write throws. Passing the path through is simpler: `savePluggableEditorsData` derives its prefix and suffix from its own parameter, the main save uses the method argument, and the field is set last. An exception escaping from either write then also leaves the remembered path alone. If `configuration_.save` handles its own failures internally, the panel cannot tell and still adopts the path.

The window that owns this panel calls both forms of `save`, so I still have to check that it does not show the new name after a refusal. A panel that has never had a path stays without one after a refused first save, so that window should ask for a name again. A test should use an invalid plug-in editor, check that the path survives the refusal, then make the editor valid and check that the plug-in resource name and the main file both follow the new path.

@@ -492,7 +492,8 @@
 	}
 
 	/**
-	 * Saves to the path last given to load or save.
+	 * Saves to the path last given to load or last saved to; a save refused by validation does not
+	 * count.
 	 */
 	public void save()
 	{
@@ -505,8 +506,8 @@
 	 */
 	protected void savePluggableEditorsData(String mainCfgFilePath)
 	{
-		final String filePathPrefix = UtilityFunctions.getFilePath(mainConfigResourcePath_);
-		final String fileNameSuffix = Configuration.getConfigFileNameSuffix(mainConfigResourcePath_);
+		final String filePathPrefix = UtilityFunctions.getFilePath(mainCfgFilePath);
+		final String fileNameSuffix = Configuration.getConfigFileNameSuffix(mainCfgFilePath);
 		for (PluggableEditorWrapper child : pluggableEditors_)
 		{
 			child.getData().getPropStringValue("resource");
@@ -535,11 +536,11 @@
 	}
 
 	/**
-	 * Records the new path first so the plug-in file names and the main save both use it.
+	 * Writes the plug-in files and the main configuration for the given path, which becomes the
+	 * path of later plain saves only once the writing is done.
 	 */
 	public void save(final String mainConfigResourcePath)
 	{
-		this.mainConfigResourcePath_ = mainConfigResourcePath;
 		VUtilityFunctions.executeAndWait(VUtilityFunctions.getParentWindow(this), new Runnable()
 		{
 			public void run()
@@ -550,8 +551,10 @@
 				boolean canSaveEditorsData = validatePluggableEditorsData();
 				if (canSaveEditorsData)
 				{
-					savePluggableEditorsData(mainConfigResourcePath_);
-					configuration_.save(mainConfigResourcePath_);
+					savePluggableEditorsData(mainConfigResourcePath);
+					configuration_.save(mainConfigResourcePath);
+					// Recorded last, so a refused save leaves the panel on its previous file.
+					mainConfigResourcePath_ = mainConfigResourcePath;
 				}
 			}
 		}, "Saving...", false);
